The supervisor login dialog can only be driven with the mouse. The controller registers no key handling, so pressing Enter after typing the password does not submit, Enter in the username field does not move on to the password, and Escape does not dismiss the dialog. Someone asked to authorise an action usually types the credentials and hits Enter, so this slows down a frequent step. Enter should advance from the username, submit from the password and Escape should close. Submitting by keyboard must never start a second request while one is running, not even when the key is held down.

The controller already has everything needed to submit and to close. `authorize()` checks that neither field is blank, fades out the status label and starts a daemon thread that calls `Api.supervisor`. `close()` fires a `WINDOW_CLOSE_REQUEST` on the stage rather than closing it directly. What it lacks is a connection between the keyboard and those two methods. `initialize` only attaches a listener to the hidden `value` checkbox and defers the initial focus to `username` and the hiding of `loading` and the status label. Nothing reacts to a key press in either field, so as far as this controller goes, Enter and Escape do nothing.

The wanted behaviour is the usual one for a login form. Enter in `username` moves focus to `password`. Enter in `password` submits exactly as the authorize button does. Escape in either field dismisses the dialog through the same `close()` path the close button probably uses, so any close-request handler on the stage still gets its chance to veto.

The code offers an obvious shortcut: mark `authorize` as the default button and `close` as the cancel button. I decide against it for two reasons. A default button fires on Enter from anywhere in the scene, so Enter in the username field would submit a half-filled form and flash "FILL IN THE REQUIRED FIELDS" instead of moving on. The cancel button would fire whatever action the close button has in the FXML, which is probably `close()` but is not something this controller controls. Handlers on the two fields keep the behaviour explicit and local. I register them with `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, so a key handler that the FXML might set on a field is not silently replaced.

Both fields share most of the logic: Escape closes and consumes the event, and only the Enter action differs. So a small factory method returns an `EventHandler<KeyEvent>` built around a `Runnable` for Enter. The username field passes a runnable that requests focus on `password`, and the password field passes one that submits. The handlers are anonymous classes rather than lambdas, which matches the `ChangeListener` and `Runnable` instances already written that way in this file. The `Platform.runLater` lambda shows lambdas are available, but the inner-class style is the dominant one here.

Submission from the keyboard raises the real edge case. Today the button is disabled inside the background task, through a `Platform.runLater` posted from the worker thread. A click cannot arrive twice in that gap in practice, but a held Enter key produces repeated `KEY_PRESSED` events. Several of them can reach `authorize()` before the posted runnable has disabled the button, and each one would start its own thread and its own `supervisor` request.

Guarding the keyboard path with `authorize.isDisable()` alone does not help while the disable is still queued. So I move the two state changes, `loading.setVisible(true)` and `authorize.setDisable(true)`, out of the worker and into `authorize()` itself, just before the thread is created. `authorize()` is only ever entered on the FX thread, from the FXML action or from the key handler, so touching the controls there is correct. The comment about passing control changes back to the FX thread would then be false, so it goes and an explanation of the new ordering takes its place.

The worker keeps only the `Api` call, with `getData()` still evaluated where it is today. The request body and the arguments to `supervisor` are therefore exactly as before.

The keyboard submit then goes through a small method that calls `authorize()` only while `authorize` is not disabled. The first Enter disables the button synchronously, and every repeat that follows finds it disabled and does nothing.

Re-enabling is left as it is. The `Api` receives the `authorize` button and probably turns it back on when the request fails. Keyboard submission follows the same rule: once the button is usable again, Enter works again.

Escape while a request is running closes the dialog the same way the close button does now, since that button is never disabled in these lines. The daemon thread keeps running as before.

Two concrete cases. Username "sup@example.test" and an empty password, focus in the password field, Enter pressed. Today nothing happens. With the change, `authorize()` runs, the blank check fails and the label shows "FILL IN THE REQUIRED FIELDS", the same as clicking the button. Both fields filled and Enter held for half a second produces several `KEY_PRESSED` events. The first disables `authorize` and shows `loading` before its thread starts, and the rest are dropped by the disabled check, so exactly one request is sent where the old timing allowed several.

A test should check several things. Enter in `username` moves focus without any request. Enter in `password` with filled fields disables the button immediately and triggers one `supervisor` call. A second Enter while disabled triggers none. Escape fires a `WINDOW_CLOSE_REQUEST`. A click on the button behaves as before, apart from the controls changing state a moment earlier. The class comment gains a sentence describing the keyboard behaviour so the dialog's contract is stated in one place.

@@ -15,11 +15,14 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -27,7 +30,8 @@
 
 /**
  * Supervisor login dialog. The checkbox `value` is handed to Api.supervisor and serves as the
- * outcome flag.
+ * outcome flag. Enter in the username field moves to the password field, Enter in the password
+ * field submits, and Escape in either field closes the dialog.
  */
 public class AuthorizeController implements Initializable {
 
@@ -58,6 +62,22 @@
             }
         });
                  
+        // Enter in the username field moves on to the password field.
+        username.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler(new Runnable() {
+            @Override
+            public void run() {
+                password.requestFocus();
+            }
+        }));
+
+        // Enter in the password field submits like the authorize button.
+        password.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler(new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        }));
+
         // Deferred with runLater so the focus request applies after the window is shown.
         Platform.runLater(() -> {
             username.requestFocus();
@@ -71,18 +91,13 @@
         // Blank-only input is rejected, but the untrimmed text is what gets sent.
         if (!username.getText().trim().isEmpty() && !password.getText().trim().isEmpty()) {
             loginController.statusLabelFadeInAction(loginStatusLabel, false);
+            // authorize() runs on the FX thread, so the controls change before the request starts;
+            // a repeated Enter key finds the button already disabled and cannot start a second one.
+            loading.setVisible(true);
+            authorize.setDisable(true);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // run() executes on the background thread, so control changes are passed back
-                    // to the FX thread.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.setVisible(true);
-                            authorize.setDisable(true);
-                        }
-                    });
                     new Api(loginStatusLabel, loading).supervisor(getData().toJSONString(), authorize, value, loginStatusLabel);
                 }
             };
@@ -95,6 +110,34 @@
         } else {
             loginController.setstatusLabelandFadeIn("FILL IN THE REQUIRED FIELDS", loginStatusLabel);
         }
+    }
+
+    /**
+     * Submits only while the authorize button is enabled, so no second request starts while one
+     * is running.
+     */
+    private void submitFromKeyboard() {
+        if (!authorize.isDisable()) {
+            authorize();
+        }
+    }
+
+    /**
+     * Key handler for the input fields: Enter runs the given action, Escape closes the dialog.
+     */
+    private EventHandler<KeyEvent> keyHandler(final Runnable onEnter) {
+        return new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    onEnter.run();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    close();
+                    event.consume();
+                }
+            }
+        };
     }
 
     private JSONObject getData() {
